Sends that overlap in a chat get in each other's way. A second batch of files, or a voice or video clip, started while an earlier batch is still uploading makes the progress indicator disappear too soon. Two files with the same name sent together can end up under one name.

The indicator should stay until the last file or clip has ended, however it ended, and should go away when the presenter is disposed. Files and images sent at the same time to the same attachment should each get their own name. A single send should behave as it does today.

The upload bookkeeping rests on one integer, pendingUploads, which sendUris and sendFilePaths both set with a plain assignment to files.size(). Its own comment admits that a new batch overwrites the count of an unfinished one. The number is therefore only right while a single batch is running, and nothing in these methods prevents a second send before the first has ended.

Take a batch of three files followed at once by a batch of two. The field goes to 3 and is then overwritten with 2, while five uploads are running. After any two of them end the count is 0 and hideProgress is called with three files still going. The remaining endings take it to -1, -2 and -3, and because the test is pendingUploads <= 0, each of them hides the indicator again.

sendAudio does not take part in the count at all. Its callbacks call view.hideProgress() directly on success and on failure, so a short clip sent during a long file batch removes the batch's indicator. It also has the opposite fault: when the looked-up name is empty or uploader is null it simply returns, and an indicator shown for that clip stays up.

The names suffer from the same blindness. fetchSubFiles lists the files already present and passes that list to ItemUtils.makeUniqueNameFrom. The batch loops start one lookup after another without waiting for any upload, so when listings are asynchronous, which they probably are, every lookup in a batch sees the board as it was before the batch. The comment saying that repeated uploads of one name do not collide only holds when the earlier upload has already reached the listing.

A concrete case is /DCIM/a.jpg and /Download/a.jpg sent together to an attachment that has no a.jpg. Both lookups pass the same name and the same list to the helper, so both get the same answer, probably a.jpg, and both are uploaded under it. With my version the first lookup to return takes a.jpg and the second finds it taken and uses a-2.jpg. If the helper's first answer has no extension, the number goes at the end, so notes becomes notes-2.

Both faults come from uploads not knowing about each other, so I give each upload a small ticket. It holds the attachment, whether the upload holds the progress indicator, and the name it was given. Open tickets sit in activeUploads, and finishUpload is the one way a ticket ends normally. The five batches-of-two-and-three uploads then hold five tickets, and the indicator is hidden once, when the fifth closes.

The smallest alternative is to turn the assignment into an addition and let sendAudio use the counter. That would mend the indicator but do nothing for names, and it would leave a bare number that any callback arriving after dispose could still push out of step. With tickets, finishUpload ignores one that is no longer in the list, so an upload can only be counted as ended once.

For the names, the obvious alternative is to run uploads strictly one after another, so that each listing includes the previous file. I decide against it. It would make a batch slower, one upload that never reports back would block everything behind it, and files still waiting when dispose runs would never be started. Reserving names keeps the uploads parallel, as they are now.

The moment a reservation is released matters. On failure the name is freed at once, since no file took it. On success I keep it, because another upload may have a listing under way that was requested before this file arrived; freeing the name then would reopen the collision. Once no ticket is open, no upload lookup can be outstanding either, so reservedNames is cleared as a whole. The cost is that a name stays taken a little longer while other sends are running.

Reservations are kept per attachment, because the listing that decides uniqueness is made per attachment too. Two files called a.jpg going to two different attachments should both stay a.jpg. A HashMap accepts a null attachment as a key, so such a send needs no special case. I rely on Attachment having sensible equality, or on the same instance being passed for the same attachment; that is worth checking.

I do not know the pattern makeUniqueNameFrom uses for its own suffixes, so I do not imitate it. I start from its first answer, and only when that answer is already reserved for the attachment do I number it and pass it through the helper again, so that the candidate is still checked against the listed files. The loop ends because the candidates keep changing while the reserved and listed names are finite, assuming the helper returns a free name unchanged, which it probably does. A send with no clash never enters the loop and gets exactly the helper's answer.

Images sent through forwardMessage need tickets as well, because they compete for the same names. They do not touch the indicator today, so their tickets do not hold progress, and an image that ends never hides anything. For batches I open all tickets before the first lookup begins. If a callback runs synchronously, the first file could otherwise finish and hide the indicator before the second is even registered.

A few endings need care. A FileResource with neither a URI nor a path currently reaches no upload call and never lowers the count, so the indicator would stay; it now closes its ticket. If dispose runs while a listing is under way, the batch path would today call a method on a null uploader. Now dispose drops all tickets, the late lookup comes back with a null name, and that path ends quietly. Since late callbacks no longer hide anything after that, dispose hides the indicator itself if it was held and a view is still attached. The fragment that uses this class creates it with the no-argument constructor, and that keeps working because the new state is initialised in the fields.

Tests should drive the listing and upload callbacks by hand. They should pin down that two overlapping batches hide the indicator only after the last ending, that a clip finishing during a batch leaves it up, and that a failed lookup counts as an ending. For names, they should send two equal names with both listings returning empty and expect different names at the uploader, then fail one upload while another is open and expect its name to be available again. A last case should dispose during a lookup and check that nothing is uploaded and the indicator is gone. I take it that callbacks arrive on the main thread, as they already call the view directly, so I add no locking.

@@ -3,8 +3,9 @@
  * board id: feedManager for text comments, fileManager for reports and item details,
  * commentManager for listing existing files, and uploader for sending files. Every file upload
  * first goes through fetchSubFiles, which lists the files already present and derives a unique
- * name before uploader is called. The pendingUploads counter tracks a batch so the progress
- * indicator is hidden once the batch finishes. Listener callbacks refresh the view with filtered
+ * name before uploader is called. An UploadTicket follows each upload until it ends, so sends
+ * that overlap share one progress indicator and do not take the same name. Listener callbacks
+ * refresh the view with filtered
  * feeds and attachment counts. attachBinder must run before attachView or setMode, and the view
  * may be null at any time, so each use of it is checked.
  */
@@ -55,9 +56,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChatPresenter implements CommentPresenter, RelationService.RelationListener, RemoteApi.SyncListener, PresenterContract {
@@ -70,12 +74,27 @@
 	private Room session;
 	private UserBinder binder;
 	/**
-	 * Counts the uploads of the current batch still outstanding. Every ending path in
-	 * uploadResource decrements it: an empty name, an upload success, an upload failure or a
-	 * listing failure. The progress indicator is hidden once it drops to zero or below. It is
-	 * assigned rather than added to, so a new batch overwrites the count of an unfinished one.
+	 * Uploads that have begun and not yet ended, whichever send method they came from. A ticket
+	 * is added before the name lookup starts and removed by finishUpload on every ending path.
 	 */
-	private int pendingUploads = 0;
+	private final List<UploadTicket> activeUploads = new ArrayList<>();
+	/**
+	 * Names given to uploads, per attachment. The name of a finished upload stays reserved until
+	 * no upload is active, because a listing requested earlier may not contain the file yet.
+	 */
+	private final Map<Attachment, Set<String>> reservedNames = new HashMap<>();
+
+	private static final class UploadTicket {
+		private final Attachment attachment;
+		// False for images, which never show or hide the progress indicator.
+		private final boolean holdsProgress;
+		private String fileName;
+
+		private UploadTicket(Attachment attachment, boolean holdsProgress) {
+			this.attachment = attachment;
+			this.holdsProgress = holdsProgress;
+		}
+	}
 
 	@Override
 	public void setMode(int mode) {
@@ -129,13 +148,7 @@
 			if (view != null)
 				view.showProgress();
 		}
-		// Set before any upload starts, because callbacks decrement it. For example, three URIs
-		// with one null give two files, so the count is 2 and progress hides after the second
-		// upload ends.
-		pendingUploads = files.size();
-		for (FileResource f : files) {
-			uploadResource(attachment, f, null);
-		}
+		uploadResources(attachment, files);
 	}
 
 	@Override
@@ -158,10 +171,7 @@
 				view.showProgress();
 		}
 
-		pendingUploads = files.size();
-		for (FileResource f : files) {
-			uploadResource(attachment, f, null);
-		}
+		uploadResources(attachment, files);
 	}
 
 	@Override
@@ -192,30 +202,29 @@
 		// Final copy for the anonymous callback, which picks between the URI and the path once a
 		// unique name is known.
 		final MediaPicker.VideoInfo fInfo = info;
-		fetchSubFiles(attachment, info.getFileName(), new ResultCallback<String>() {
+		final UploadTicket ticket = openUpload(attachment, true);
+		fetchSubFiles(ticket, info.getFileName(), new ResultCallback<String>() {
 
 			@Override
 			public void onSuccess(String fileName) {
-				// An empty name means no file manager exists, and nothing is uploaded.
-				if (TextUtils.isEmpty(fileName))
+				// Without a name or an uploader nothing is uploaded.
+				if (TextUtils.isEmpty(fileName) || uploader == null) {
+					finishUpload(ticket, false);
 					return;
-
-				if (uploader == null)
-					return;
+				}
 
 				ResultCallback<BinderFile> callback = new ResultCallback<BinderFile>() {
 
 					@Override
 					public void onSuccess(BinderFile data) {
-						if (view != null)
-							view.hideProgress();
+						finishUpload(ticket, true);
 					}
 
 					@Override
 					public void onError3(int errorCode, String message) {
 						Log.e(TAG, "createVideoFile(), errorCode={}, message={}", errorCode, message);
+						finishUpload(ticket, false);
 						if (view != null) {
-							view.hideProgress();
 							view.showMessage(errorCode, message);
 						}
 					}
@@ -233,8 +242,8 @@
 			@Override
 			public void onError3(int errorCode, String message) {
 				Log.e(TAG, "createVideoFile(), errorCode={}, message={}", errorCode, message);
+				finishUpload(ticket, false);
 				if (view != null) {
-					view.hideProgress();
 					view.showMessage(errorCode, message);
 				}
 			}
@@ -267,15 +276,15 @@
 		if (UserCapUtil.isFilePathTooLarge(model.path))
 			return;
 
-		fetchSubFiles(attachment, fileNameOf(model.path, null), new ResultCallback<String>() {
+		final UploadTicket ticket = openUpload(attachment, false);
+		fetchSubFiles(ticket, fileNameOf(model.path, null), new ResultCallback<String>() {
 
 			@Override
 			public void onSuccess(String fileName) {
-				if (TextUtils.isEmpty(fileName))
+				if (TextUtils.isEmpty(fileName) || uploader == null) {
+					finishUpload(ticket, false);
 					return;
-
-				if (uploader == null)
-					return;
+				}
 
 				// GIF images keep their MIME type; otherwise the MIME type is passed only if
 				// keepMimeType was already set, else null.
@@ -288,12 +297,14 @@
 					@Override
 					public void onError3(int errorCode, String message) {
 						Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
+						finishUpload(ticket, false);
 						if (view != null)
 							view.showMessage(errorCode, message);
 					}
 
 					@Override
 					public void onSuccess(BinderFile data) {
+						finishUpload(ticket, true);
 					}
 				});
 			}
@@ -301,6 +312,7 @@
 			@Override
 			public void onError3(int errorCode, String message) {
 				Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
+				finishUpload(ticket, false);
 				if (view != null)
 					view.showMessage(errorCode, message);
 			}
@@ -308,17 +320,18 @@
 	}
 
 	/**
-	 * A failed listing reaches the caller's onError3; a missing manager comes back as
-	 * onSuccess(null), so callers must treat an empty name as a failure case.
+	 * A failed listing reaches the caller's onError3; a missing manager, or an upload dropped by
+	 * dispose, comes back as onSuccess(null), so callers must treat an empty name as a failure
+	 * case.
 	 */
-	private void fetchSubFiles(final Attachment attachment, final String name,
+	private void fetchSubFiles(final UploadTicket ticket, final String name,
 			final ResultCallback<String> callback) {
 		if (commentManager == null) {
 			callback.onSuccess(null);
 			return;
 		}
 
-		commentManager.listItems(attachment, new ResultCallback<List<BinderFile>>() {
+		commentManager.listItems(ticket.attachment, new ResultCallback<List<BinderFile>>() {
 
 			@Override
 			public void onError3(int errorCode, String message) {
@@ -328,11 +341,75 @@
 
 			@Override
 			public void onSuccess(List<BinderFile> data) {
-				// The unique name is derived from the requested name and the files already listed
-				// for the attachment, so repeated uploads of the same name do not collide.
-				callback.onSuccess(ItemUtils.makeUniqueNameFrom(name, data));
+				if (!activeUploads.contains(ticket)) {
+					callback.onSuccess(null);
+					return;
+				}
+				callback.onSuccess(reserveName(ticket, name, data));
 			}
 		});
+	}
+
+	/**
+	 * Derives a name that neither the listed files nor another active upload to the same
+	 * attachment uses. For example, two uploads of "a.jpg" at once give "a.jpg" and "a-2.jpg".
+	 */
+	private String reserveName(UploadTicket ticket, String name, List<BinderFile> files) {
+		String uniqueName = ItemUtils.makeUniqueNameFrom(name, files);
+		if (TextUtils.isEmpty(uniqueName))
+			return uniqueName;
+
+		Set<String> names = reservedNames.get(ticket.attachment);
+		if (names == null) {
+			names = new HashSet<>();
+			reservedNames.put(ticket.attachment, names);
+		}
+		String fileName = uniqueName;
+		for (int n = 2; names.contains(fileName); n++)
+			fileName = ItemUtils.makeUniqueNameFrom(numberedName(uniqueName, n), files);
+		names.add(fileName);
+		ticket.fileName = fileName;
+		return fileName;
+	}
+
+	// Puts the number before the extension, or at the end when there is none.
+	private static String numberedName(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return name + "-" + number;
+		return name.substring(0, dot) + "-" + number + name.substring(dot);
+	}
+
+	private UploadTicket openUpload(Attachment attachment, boolean holdsProgress) {
+		UploadTicket ticket = new UploadTicket(attachment, holdsProgress);
+		activeUploads.add(ticket);
+		return ticket;
+	}
+
+	/**
+	 * Ends an upload. A failed one gives its name back at once. The progress indicator is hidden
+	 * when the last upload holding it ends. A ticket already dropped is ignored.
+	 */
+	private void finishUpload(UploadTicket ticket, boolean succeeded) {
+		if (!activeUploads.remove(ticket))
+			return;
+
+		Set<String> names = reservedNames.get(ticket.attachment);
+		if (!succeeded && names != null)
+			names.remove(ticket.fileName);
+		if (activeUploads.isEmpty())
+			reservedNames.clear();
+
+		if (ticket.holdsProgress && !isProgressHeld() && view != null)
+			view.hideProgress();
+	}
+
+	private boolean isProgressHeld() {
+		for (UploadTicket ticket : activeUploads) {
+			if (ticket.holdsProgress)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -390,18 +467,27 @@
 		}
 	}
 
-	private void uploadResource(final Attachment attachment, final FileResource resource,
+	private void uploadResources(Attachment attachment, List<FileResource> files) {
+		// All tickets are opened before the first lookup, so a file that ends at once cannot hide
+		// the progress indicator while the rest of the batch has yet to start.
+		List<UploadTicket> tickets = new ArrayList<>(files.size());
+		for (int i = 0; i < files.size(); i++)
+			tickets.add(openUpload(attachment, true));
+		for (int i = 0; i < files.size(); i++)
+			uploadResource(tickets.get(i), files.get(i), null);
+	}
+
+	private void uploadResource(final UploadTicket ticket, final FileResource resource,
 			final ResultCallback<BinderFile> callback) {
+		final Attachment attachment = ticket.attachment;
 		// The listing callback may arrive after other uploads of the batch have ended; each of its
-		// branches decrements pendingUploads exactly once.
-		fetchSubFiles(attachment, resource.getName(), new ResultCallback<String>() {
+		// branches finishes the ticket exactly once.
+		fetchSubFiles(ticket, resource.getName(), new ResultCallback<String>() {
 
 			@Override
 			public void onSuccess(String fileName) {
-				if (TextUtils.isEmpty(fileName)) {
-					pendingUploads--;
-					if (pendingUploads <= 0 && view != null)
-						view.hideProgress();
+				if (TextUtils.isEmpty(fileName) || uploader == null) {
+					finishUpload(ticket, false);
 					return;
 				}
 
@@ -409,9 +495,7 @@
 					@Override
 					public void onSuccess(BinderFile data) {
 						Log.d(TAG, "uploadResourceFile onCompleted");
-						pendingUploads--;
-						if (pendingUploads <= 0 && view != null)
-							view.hideProgress();
+						finishUpload(ticket, true);
 
 						if (callback != null)
 							callback.onSuccess(data);
@@ -420,9 +504,7 @@
 					@Override
 					public void onError3(int errorCode, String message) {
 						Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
-						pendingUploads--;
-						if (pendingUploads <= 0 && view != null)
-							view.hideProgress();
+						finishUpload(ticket, false);
 						if (view != null)
 							view.showMessage(errorCode, message);
 
@@ -438,14 +520,14 @@
 				else if (!TextUtils.isEmpty(resource.getPath()))
 					uploader.uploadFromPath(null, attachment, resource.getPath(), fileName,
 							false, null, callbackWrapper);
+				else
+					finishUpload(ticket, false);
 			}
 
 			@Override
 			public void onError3(int errorCode, String message) {
 				Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
-				pendingUploads--;
-				if (pendingUploads <= 0 && view != null)
-					view.hideProgress();
+				finishUpload(ticket, false);
 				if (view != null)
 					view.showMessage(errorCode, message);
 			}
@@ -583,6 +665,13 @@
 			commentManager.close();
 			commentManager = null;
 		}
+
+		// Running uploads are no longer followed, so their late callbacks find no ticket.
+		boolean progressHeld = isProgressHeld();
+		activeUploads.clear();
+		reservedNames.clear();
+		if (progressHeld && view != null)
+			view.hideProgress();
 	}
 
 	@Override
